Only two of the palace screens can be opened with a caller-supplied Bundle today. The Zalra No, generals in defense and governors loads take no Bundle, so a caller that wants to tell one of those screens how to present itself has no way to send that along with the loaded data. Let callers supply an optional Bundle when loading any of these three screens, and deliver it to the view with the result. Existing calls must keep working and produce exactly what they produce now. The Marriages screen is out of scope.

The controller's opening comment says that two methods also attach a caller-supplied Bundle to the ViewAndModel. The three loads in question are not among them. loadZalraNo takes only historyId, and loadGeneralsInDefense and loadGovernors take nothing at all. When a result arrives, each one builds its ViewAndModel from a view class and a cast entity and passes it to onResult. A caller therefore has no place to put anything meant for the view.

The cause is simply the signatures. The loads are asynchronous, so whatever the view should receive has to be captured when the request starts and joined to the result inside onServiceResult. A caller could try to remember its own extras and match them up in onResult, but with several loads in flight it would have to work out which result belongs to which request. The anonymous callback already has that pairing, so it is the natural place to attach the Bundle.

ViewAndModel already has what I need. The header states that a Bundle can be attached, and the methods that do so pass it as a third constructor argument after the view class and the entity. I can use the same form for ZalraNoView, GeneralsInDefenseView and GovernorsView, with no new carrier type and no change to the onResult contract. Whether those three views read the Bundle is their own concern and still has to be checked on their side; this controller's part is to deliver it.

Callers of the present signatures must still compile, so I keep loadZalraNo(int), loadGeneralsInDefense() and loadGovernors() and place a form with a Bundle beside each. The short form calls the longer one with null. That keeps a single body per screen, so the service creation, the cast and the callback check are not duplicated. Changing the existing signatures outright would force every caller to pass something it does not need.

The delicate point is what null means. I could always use the three-argument constructor and pass null through, but that relies on ViewAndModel treating a null Bundle the same as no Bundle, which I would only be guessing. Existing calls have to yield the same object as now, so the callback branches: a null params goes to the two-argument constructor in use today, and anything else goes to the three-argument one. It costs a few lines per screen and removes the doubt.

Take loadZalraNo(7) as an example. Today the result is cast to ZalraNoEntity and wrapped with ZalraNoView.class, and the ViewAndModel goes to onResult. Afterwards the call becomes loadZalraNo(7, null), the null branch is taken, and the same two-argument constructor receives the same class and entity. The caller sees no difference.

Now suppose a caller has a Bundle holding an int 2 under a key "tab" and wants the governors screen to receive it. Today there is no call that accepts it; loadGovernors() is the only form, and its ViewAndModel is built from GovernorsView.class and the GovernorsEntity alone. With the new form, loadGovernors(params) captures the Bundle, and once the result arrives the ViewAndModel carries the view class, the entity and that same Bundle. An empty but non-null Bundle also takes the second branch, which is right, because the caller did supply one.

The Bundle stays out of the request. historyId still goes to the service for Zalra No, and the other two loads have no argument to send. Mixing presentation extras into the fetch would change what is asked of the service, which nobody wants here. I say so in the comments of the new forms, because a parameter sitting next to historyId could easily be mistaken for a filter.

Because the anonymous class captures params, it has to be final, and it is held by reference until the result is delivered. If the caller alters the Bundle between starting the load and receiving the result, the view sees the altered contents. I considered taking a copy at call time, but that would give these screens a different rule from the Bundle that loadFamilyTree already takes, and two rules in one controller would be a worse surprise. I note the by-reference behaviour in the comment instead.

Moving the cast into a local variable lets both branches share it. It still happens before the ViewAndModel is built and before onResult, so a result of the wrong type fails with a ClassCastException at the same stage as now. The comment warning that generals in defense needs a GeneralsInDefenseEntity while loadGovernors expects a GovernorsEntity stays directly above the cast it describes. The callback null check ahead of all this is untouched, so a late result with no callback is still dropped, Bundle included.

The header comment has to change too, since its count of two methods would become wrong. I prefer to name which methods always take a Bundle, which offer both forms, and that openMarriages attaches none, so a reader can pick the right call without scanning every signature. openMarriages is left alone deliberately: the need here is for the three loads, and that screen can follow the same shape if it ever has a use for extras.

Tests should pin down both branches for each of the three screens. With a stubbed service that delivers a known entity, the short form should produce a ViewAndModel with the expected view class and entity and no Bundle, and so should the longer form given null. With a non-null Bundle, the very same instance should come out alongside the entity. For Zalra No it is also worth asserting that the service receives the same historyId through either form, since that value now passes through one more call.

@@ -3,8 +3,10 @@
  * callback as a ViewAndModel that names the view class to show. Each method builds a new service
  * through AsyncServiceFactory with an anonymous AbstractAsyncServiceCallback wrapping the callback
  * field, then starts the load. The result arrives later in onServiceResult. There it is cast to
- * the entity type the target view expects, wrapped, and passed to onResult. Two methods also
- * attach a caller-supplied Bundle to the ViewAndModel.
+ * the entity type the target view expects, wrapped, and passed to onResult. Every method except
+ * openMarriages can also attach a caller-supplied Bundle to the ViewAndModel. loadFamilyTree and
+ * reloadPalaceHome always take one. loadZalraNo, loadGeneralsInDefense and loadGovernors each have
+ * a form that takes one, to which the form without it delegates.
  */
 package org.pelrirel.android.v6.mvc.controller.meldenor;
 
@@ -92,7 +94,19 @@
 		service.loadFamilyTree();
 	}
 
+	/**
+	 * Loads the data for ZalraNoView without attaching a Bundle.
+	 */
 	public void loadZalraNo(int historyId) {
+		loadZalraNo(historyId, null);
+	}
+
+	/**
+	 * Attaches params to the ViewAndModel for ZalraNoView; it is not sent to the service. As in
+	 * loadFamilyTree, params is held by reference until the result arrives. Passing null is the
+	 * same as calling loadZalraNo(int).
+	 */
+	public void loadZalraNo(int historyId, final Bundle params) {
 		ZalraNoAsyncService service = AsyncServiceFactory
 				.createAsyncService(ZalraNoAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -100,9 +114,16 @@
 							public <E extends Serializable> void onServiceResult(
 									E result) {
 								if (PalaceHomeController.this.callback != null) {
-									ViewAndModel<ZalraNoEntity> vam = new ViewAndModel<ZalraNoEntity>(
-											ZalraNoView.class,
-											(ZalraNoEntity) result);
+									ZalraNoEntity zalraNoEntity = (ZalraNoEntity) result;
+									ViewAndModel<ZalraNoEntity> vam;
+									if (params == null) {
+										vam = new ViewAndModel<ZalraNoEntity>(
+												ZalraNoView.class, zalraNoEntity);
+									} else {
+										vam = new ViewAndModel<ZalraNoEntity>(
+												ZalraNoView.class, zalraNoEntity,
+												params);
+									}
 									PalaceHomeController.this.callback.onResult(vam);
 								}
 							}
@@ -117,6 +138,15 @@
 	 * load method is called, the cast applied and the view class named.
 	 */
 	public void loadGeneralsInDefense() {
+		loadGeneralsInDefense(null);
+	}
+
+	/**
+	 * Attaches params to the ViewAndModel for GeneralsInDefenseView; it is not sent to the
+	 * service. As in loadFamilyTree, params is held by reference until the result arrives.
+	 * Passing null is the same as calling loadGeneralsInDefense().
+	 */
+	public void loadGeneralsInDefense(final Bundle params) {
 		GeneralsGovernorsAsyncService service = AsyncServiceFactory
 				.createAsyncService(GeneralsGovernorsAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -127,9 +157,16 @@
 									// The result must be a GeneralsInDefenseEntity; loadGovernors
 									// expects a GovernorsEntity from the same service type
 									// instead.
-									ViewAndModel<GeneralsInDefenseEntity> vam = new ViewAndModel<GeneralsInDefenseEntity>(
-											GeneralsInDefenseView.class,
-											(GeneralsInDefenseEntity) result);
+									GeneralsInDefenseEntity generalsEntity = (GeneralsInDefenseEntity) result;
+									ViewAndModel<GeneralsInDefenseEntity> vam;
+									if (params == null) {
+										vam = new ViewAndModel<GeneralsInDefenseEntity>(
+												GeneralsInDefenseView.class, generalsEntity);
+									} else {
+										vam = new ViewAndModel<GeneralsInDefenseEntity>(
+												GeneralsInDefenseView.class, generalsEntity,
+												params);
+									}
 									PalaceHomeController.this.callback.onResult(vam);
 								}
 							}
@@ -137,7 +174,19 @@
 		service.loadGeneralsInDefense();
 	}
 
+	/**
+	 * Loads the data for GovernorsView without attaching a Bundle.
+	 */
 	public void loadGovernors() {
+		loadGovernors(null);
+	}
+
+	/**
+	 * Attaches params to the ViewAndModel for GovernorsView; it is not sent to the service. As in
+	 * loadFamilyTree, params is held by reference until the result arrives. Passing null is the
+	 * same as calling loadGovernors().
+	 */
+	public void loadGovernors(final Bundle params) {
 		GeneralsGovernorsAsyncService service = AsyncServiceFactory
 				.createAsyncService(GeneralsGovernorsAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -145,9 +194,16 @@
 							public <E extends Serializable> void onServiceResult(
 									E result) {
 								if (PalaceHomeController.this.callback != null) {
-									ViewAndModel<GovernorsEntity> vam = new ViewAndModel<GovernorsEntity>(
-											GovernorsView.class,
-											(GovernorsEntity) result);
+									GovernorsEntity governorsEntity = (GovernorsEntity) result;
+									ViewAndModel<GovernorsEntity> vam;
+									if (params == null) {
+										vam = new ViewAndModel<GovernorsEntity>(
+												GovernorsView.class, governorsEntity);
+									} else {
+										vam = new ViewAndModel<GovernorsEntity>(
+												GovernorsView.class, governorsEntity,
+												params);
+									}
 									PalaceHomeController.this.callback.onResult(vam);
 								}
 							}
